The daily poster screen has no way to recover from a failed first load. When the device is offline on opening, no request is made at all. When the request errors, or the server answers with anything other than code "200", the screen just shows an empty pager with no message. The only way out is to leave and reopen the screen.

When the cards cannot be loaded, the user should see a short message saying why (no network, or loading failed) and a retry action that starts the request again. If there is still no connection, the same prompt should come back.

Today onCreate calls initData only when NetTools.isConnect reports a connection, and its own comment admits that nothing in the class retries. Inside initData the subscriber's onError is an empty method. onCompleted only does work when data is non-null, its code equals the string "200", and viewPager is still bound. Every other outcome falls through silently. So there are three ways to end up with a blank screen: no connection at start, a transport error, and a response with a non-200 code. None of them tells the user anything or offers a way forward.

The fix I want is a small, self-contained retry prompt. The activity already uses the support design library, with AppBarLayout and CollapsingToolbarLayout, so Snackbar from the same package is available without a new dependency. An indefinite Snackbar with a "重试" action fits a screen whose layout I don't want to change. It needs no new view in activity_poster, and it sits at the bottom of the coordinator layout, which the pager probably lives in. Adding an empty-state view to the layout would mean touching resources outside this class. A Toast cannot carry an action. The Snackbar keeps the whole feature inside this class. The labels are plain Chinese literals, in the same way the file already passes "日签页面" to the stats calls.

I'll add one private method that builds and shows the prompt for a given message and keeps a reference to it in a new field. The action handler checks NetTools.isConnect(instance). I use instance rather than this because inside the anonymous listener this would be the listener, which is exactly why the instance field exists. When connected it calls initData. Otherwise it shows the prompt again with the offline message. Snackbar dismisses itself when its action is tapped, so the handler does not need to.

Three places call that method. The first is onCreate's else branch when there is no connection. The second is onError. The third is a new else branch in onCompleted for when the setup condition fails. That branch is guarded by viewPager != null, so it never tries to anchor a Snackbar to a missing view. The method checks viewPager itself as well, because onError has no such guard around it. Snackbar.make needs a view to find its parent, and the pager is a bound field that already exists on every path that reaches these calls.

initData needs two adjustments to make a retry safe. It already unsubscribes the previous request. It should also dismiss any prompt still on screen, so a retry started some other way never leaves a stale message behind. It should also reset data to null before subscribing. Without that reset, a first attempt that answered with code "500" leaves data holding that bean. If a retried stream then completed without emitting, onCompleted would judge the old bean again. Clearing it means each attempt is judged only on what it received. The first call from onCreate is unaffected, since data is still null at that point.

onDestroy should dismiss the prompt too, so an indefinite Snackbar never outlives the activity it belongs to. The existing unsubscribe there already stops onError or onCompleted from firing after destruction, so no prompt can be created late.

As for examples: opening the screen in airplane mode gives an empty pager and no feedback today. With the new lines, the same start shows "网络不可用" with a "重试" action. Tapping it while still offline shows the same prompt again. Tapping it after the connection returns runs initData, and a good response fills the pager just as before. A second case is a response whose code is "500". Today onNext stores it, onCompleted skips setup, and the screen stays blank. With the new lines the else branch shows "加载失败", and a retry issues a fresh request.

The success path does not change. Reversing the list, creating ViewPagerAdapter, adding mOnPageListener, jumping to the last card, the single-card refresh and the offscreen limit all stay exactly as they are. A retry can only happen when that path never ran, so the page listener is never added twice. A retry while an earlier retry's request is still in flight is covered by the unsubscribe at the top of initData, so only one request can write data.

The comments that change meaning have to be mended. onCreate's remark that nothing retries becomes false, and so does initData's note that onError leaves the pager empty. Both get rewritten to describe the prompt. The field gets a short doc comment in the style of the others, saying when it is dismissed.

A test, most likely an instrumented one, should pin down a few things. Starting offline shows the prompt and makes no request. onError shows the prompt. A non-200 code shows the failure message. Retrying after connectivity returns populates the pager and removes the prompt. Destroying the activity while the prompt is visible leaves nothing on screen.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -124,6 +125,12 @@
     private Subscription signSub;
 
     /**
+     * Retry prompt shown when the cards could not be loaded; dismissed when a new request starts
+     * and in onDestroy.
+     */
+    private Snackbar mRetryBar;
+
+    /**
      * Attached to the pager only after data is loaded, so refreshDetailPanel can rely on data
      * being non-null here.
      */
@@ -161,10 +168,11 @@
 
         mAppBarLayout.setExpanded(true);
 
-        // Without a connection no request is made and nothing in this class retries, so the pager
-        // stays empty.
+        // Without a connection no request is made; the user is offered a retry instead.
         if (NetTools.isConnect(this))
             initData();
+        else
+            showRetry("网络不可用");
     }
 
     /**
@@ -357,12 +365,39 @@
 
 
     /**
-     * Cancels any earlier request first so only one can write data. onNext keeps the latest
-     * emitted bean, and all view work waits for onCompleted; onError does nothing, which leaves
-     * the pager empty.
+     * Offers a retry after a failed or skipped load. The action starts a new request when a
+     * connection is available and otherwise shows the prompt again.
+     */
+    private void showRetry(String message) {
+        if (viewPager == null) {
+            return;
+        }
+        mRetryBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (NetTools.isConnect(instance)) {
+                            initData();
+                        } else {
+                            showRetry("网络不可用");
+                        }
+                    }
+                });
+        mRetryBar.show();
+    }
+
+    /**
+     * Cancels any earlier request first so only one can write data, and clears the previous
+     * result and retry prompt. onNext keeps the latest emitted bean, and all view work waits for
+     * onCompleted; an error or a response that cannot be shown brings up the retry prompt.
      */
     private void initData() {
         ApiServiceUtil.unsubscribe(signSub);
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+        data = null;
 
 
         signSub = ApiServiceUtil.getHomeSign(this)
@@ -393,12 +428,14 @@
                             }
                             // Keeps up to three pages on each side of the current one alive.
                             viewPager.setOffscreenPageLimit(3);
+                        } else if (viewPager != null) {
+                            showRetry("加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRetry("加载失败");
                     }
 
                     @Override
@@ -443,6 +480,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ApiServiceUtil.unsubscribe(signSub);
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+        }
         if (mp != null) {
             mp.release();
         }
